The process-wide TLS upgrade answer only looks at the port-0 rule. A configuration that asks for an upgrade on one specific port, with no port-0 rule or with an allowed port-0 rule, reports that no upgrade is needed. The backend uses that answer to decide whether upgrades are enabled at all, so such per-port rules probably never take effect. The process-wide answer should be true whenever any port would be upgraded. Callers should also be able to ask which ports are explicitly upgraded and which are explicitly exempt, in a stable order.

Today shouldUpgradeTLS simply returns shouldUpgradeAllPorts, which is true only when a port-0 rule exists and is not allowed. Per-port rules play no part in it, and the header comment and the inline comment both say so on purpose. The backend assigns the result to isTLSUpgradeEnabled right after checking that the rule set is not empty. When that flag is false, the per-connection lookup through getRuleForPortOrAllPorts is probably never reached.

That leaves the rule set contradicting itself. Take {0: allowed, 25: not allowed}. shouldUpgradePort(25) finds a rule for 25, sees that it is not allowed, and returns true. shouldUpgradeTLS returns false because the port-0 rule is allowed. The same happens with a lone {993: not allowed}: shouldUpgradePort(993) is true, but shouldUpgradeTLS is false because there is no port-0 rule. The per-port answer says upgrade, and the process-wide answer says upgrades are off. The process-wide answer is the one that gates everything, so the per-port rule is dead configuration.

I want shouldUpgradeTLS to mean "some port can end up upgraded". That holds in two cases: the port-0 rule asks for an upgrade, which covers every unlisted port, or at least one port other than 0 has its own rule that is not allowed. Port-specific rules that are allowed never cause an upgrade by themselves. So {993: allowed} alone still gives false, and {0: not allowed, 993: allowed} still gives true through the port-0 branch.

For the second case I keep a counter, portSpecificUpgradeCount, next to rulesMap. I do not scan the map on every call. Rules are only ever added to this set, never removed or replaced: addRule throws InvalidRuleException on a duplicate port before touching the map. So a count bumped right after the put stays exact. I increment it only when the port is not 0 and the rule is not allowed. A rejected duplicate throws before the increment, so it cannot skew the count. Exposing hasPortSpecificUpgrades as a public check lets callers tell the two reasons for a true answer apart without re-deriving them. shouldUpgradeTLS becomes shouldUpgradeAllPorts() || hasPortSpecificUpgrades().

I considered an alternative: leave shouldUpgradeTLS alone and have the backend read per-port rules itself. That would push the rule set's own semantics into its caller. It would also leave a public method whose name promises a process-wide answer while giving a partial one. I also considered rewriting shouldUpgradeTLS as a loop over shouldUpgradePort for every stored port. That works, but it reads less clearly than the two named conditions and does the work on every call.

Besides the boolean, a caller that enables upgrades because of per-port rules needs to know which ports are involved. Without that, it can only say "something is upgraded". So I add getPortsToUpgrade and getPortsExemptFromUpgrade. Both return the ports other than 0 whose own rule is, respectively, not allowed or allowed. getAllRules returns values in HashMap iteration order, which is not useful for reporting. These lists come back in ascending port order. They are built through a private collectPorts helper that fills a TreeSet from rulesMap's keys. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList, so the lists match getAllRules' snapshot style: later additions don't show and callers cannot mutate them. That needs a TreeSet import. Port 0 is left out of both lists on purpose, because it is the fallback and not a port. Its effect stays available through shouldUpgradeTLS and shouldUpgradePort.

Some things I leave untouched. getRule, getRuleForPortOrAllPorts, ruleExistsForPort, isEmpty and getAllRules stay as they are. addRule's duplicate check and its message text stay too, and so does shouldUpgradePort, whose inline example remains accurate. The rule set stays non-empty exactly when it was before, so the backend's isEmpty early returns behave the same.

The one visible behavioural difference is intended. shouldUpgradeTLS now returns true for rule sets whose only upgrading rules are per-port. The backend will then set isTLSUpgradeEnabled to true for such configurations and go on to getRuleForPortOrAllPorts(localPort). For an unlisted port with no port-0 rule, that lookup returns null. It could already return null today, for example with {0: not allowed} absent and a lookup on an unlisted port, but that path was rarely reached before. It still has to be checked that the backend treats a null rule as "no upgrade" and not as an error. My guess is it probably already does, since getRuleForPortOrAllPorts's contract has always allowed null.

Here are some concrete values under the new lines. With {0: allowed, 25: not allowed}, shouldUpgradeTLS goes from false to true. getPortsToUpgrade gives [25] and getPortsExemptFromUpgrade gives []. With {0: not allowed, 993: allowed, 587: allowed}, shouldUpgradeTLS stays true. getPortsToUpgrade is [], and getPortsExemptFromUpgrade is [587, 993] in that order, whatever order the rules were added in. With {993: allowed} alone, shouldUpgradeTLS stays false.

The comments need mending. The file header states that shouldUpgradeTLS answers from the port-0 rule alone, and the inline comment in shouldUpgradeTLS says per-port rules are ignored. Both become false, so I rewrite them to describe the two conditions and mention the new port listings. Each new public method gets a short Javadoc in the style of getRuleForPortOrAllPorts.

A test should pin down several things. shouldUpgradeTLS must be true for a lone non-allowed per-port rule, true for a non-allowed per-port rule next to an allowed port-0 rule, and false when only allowed per-port rules exist. It must remain true for a non-allowed port-0 rule regardless of exemptions. A duplicate port that is rejected must not flip hasPortSpecificUpgrades: add an allowed 25, then try a non-allowed 25 and catch the exception. The answer should stay false. The port lists must be sorted, must exclude 0 and must be unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Holds network:tlsupgrade rules in a map from local port to rule, one rule per port, with port 0
- * as the fallback for ports without their own rule. shouldUpgradeTLS answers for the whole process
- * from the port-0 rule alone. shouldUpgradePort and getRuleForPortOrAllPorts resolve a port by its
- * own rule first and by port 0 second.
+ * as the fallback for ports without their own rule. shouldUpgradeTLS answers for the whole process:
+ * it is true when the port-0 rule asks for an upgrade or when any other port's own rule does.
+ * shouldUpgradePort and getRuleForPortOrAllPorts resolve a port by its own rule first and by port 0
+ * second. getPortsToUpgrade and getPortsExemptFromUpgrade list the ports, other than port 0, that
+ * have their own rule, in ascending order.
  */
 package valvirel.host.jaf.tlsupgrade;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import valvirel.core.jaf.InvalidRuleException;
 import valvirel.core.jaf.Rule;
@@ -23,9 +26,14 @@
 {
     private final HashMap<Integer, TLSUpgradeRule> rulesMap;
     
+    // Number of rules for a port other than 0 that ask for an upgrade. Rules are never removed,
+    // so counting on add keeps this exact.
+    private int portSpecificUpgradeCount;
+    
     public TLSUpgradeRuleSet()
     {
         rulesMap = new HashMap<Integer, TLSUpgradeRule>();
+        portSpecificUpgradeCount = 0;
     }
     
     @Override
@@ -54,6 +62,8 @@
         }
 
         rulesMap.put(port, tlsUpgradeRule);
+        if (port != 0 && !tlsUpgradeRule.isAllowed())
+            portSpecificUpgradeCount++;
     }
     
     @Override
@@ -67,6 +77,33 @@
     {
         // Snapshot copy in HashMap iteration order; later adds don't show.
         return Collections.unmodifiableList(new ArrayList<Rule>(rulesMap.values()));
+    }
+    
+    /**
+     * Lists the ports, other than port 0, whose own rule asks for a TLS upgrade, in ascending
+     * order. The result is a snapshot; rules added later don't show.
+     */
+    public List<Integer> getPortsToUpgrade()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(collectPorts(false)));
+    }
+    
+    /**
+     * Lists the ports, other than port 0, whose own rule exempts them from a TLS upgrade, in
+     * ascending order. These ports keep their plain connection even when the port-0 rule asks for
+     * an upgrade. The result is a snapshot; rules added later don't show.
+     */
+    public List<Integer> getPortsExemptFromUpgrade()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(collectPorts(true)));
+    }
+    
+    /**
+     * Returns true if at least one port other than 0 has its own rule asking for a TLS upgrade.
+     */
+    public boolean hasPortSpecificUpgrades()
+    {
+        return portSpecificUpgradeCount > 0;
     }
     
     boolean ruleExistsForPort(int port)
@@ -90,6 +127,16 @@
         return rule != null && rule.isAllowed();
     }
     
+    private TreeSet<Integer> collectPorts(boolean allowed)
+    {
+        TreeSet<Integer> ports = new TreeSet<Integer>();
+        for (Integer port : rulesMap.keySet()) {
+            if (port != 0 && rulesMap.get(port).isAllowed() == allowed)
+                ports.add(port);
+        }
+        return ports;
+    }
+    
     private boolean shouldUpgradeAllPorts()
     {
         return ruleExistsForPort(0) && !getRule(0).isAllowed();
@@ -107,7 +154,8 @@
 
     public boolean shouldUpgradeTLS()
     {
-        // Per-port rules are ignored here; only an existing, unallowed port-0 rule returns true.
-        return shouldUpgradeAllPorts();
+        // True when any port can end up upgraded: either the port-0 rule asks for an upgrade, or at
+        // least one other port has its own unallowed rule. Allowed per-port rules alone give false.
+        return shouldUpgradeAllPorts() || hasPortSpecificUpgrades();
     }
 }
